The shopping-intention picker lets people tick as many entries as they like. Some screens that use it need to cap the choice, for example "pick at most three intentions". Today the only way is for the calling screen to inspect the list afterwards and reject the result, which is clumsy and gives no feedback at the moment of the click. The adapter should optionally accept a maximum number of checked items. When the limit is reached, further checks should be refused with a short message, while unchecking stays possible. Screens that set no limit must behave exactly as now.

Right now the click listener in getView flips the item's ischeck unconditionally with item.setIscheck(!item.ischeck()) and then calls notifyDataSetChanged so the row redraws in orange or black. Nothing in that path knows how many items are already checked, so the only place a cap could be enforced is in the calling activity after the fact. That activity holds the same list, so it could count, but by then the user has already seen the row turn orange. Rejecting the selection at that point means explaining an error about something the screen appeared to accept.

The adapter is the one place that sees every click before the state changes, so that is where the limit belongs. I want an optional maximum passed in at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. That keeps every current construction site compiling and behaving identically: AddAgentActivity, AddFenSiActivity and FenSiEditActivity all pass just an activity and a list. I name the no-limit value as a public constant of 0. I treat any value not greater than 0 as unlimited, so a caller that passes 0 or a negative number from some configuration does not end up with a picker where nothing can be checked.

I considered an alternative: a listener interface that the activity implements, which would be asked whether each toggle is allowed. It is more general, but every caller would need to implement it just to express a number. The refusal message would also be duplicated in each screen. A plain integer limit covers the stated need. It also fits the adapter's own job of managing the multi-select, so I keep it to that.

The check has to run only when the click would check an item, meaning the item is currently unchecked. Unchecking must always go through. Otherwise a list that already holds more checked items than the limit would lock the user in. That can happen because the edit screens probably preload ischeck from saved data chosen before a limit existed. The condition therefore reads: the item is not checked, maxSelect is positive, and the current checked count is at least maxSelect. When it holds, the listener shows a Toast and returns early. It neither touches the item nor calls notifyDataSetChanged, so the row keeps its black style and there is no redraw.

The count comes from a small public method that walks the list and counts items whose ischeck() is true. Making it public is deliberate: a screen that shows something like "2 of 3 selected" can call it instead of writing its own loop. Counting on each click is fine, because these lists are short dictionaries of shopping intentions. Storing a running counter would drift whenever a caller changes ischeck on the items directly, which callers can do since the list is shared. Counting fresh from the list avoids that.

The Toast text is a literal in the code, built from the limit, so the message states the actual number. The file uses no string resources today, so a literal keeps the change self-contained. It needs an import of android.widget.Toast next to the existing android.widget imports. The activity field is already an Activity, so it serves as the Toast context.

Two worked examples. Take a list of four items where the first two have ischeck true, built with maxSelect 2. Clicking the third item today makes it checked, leaving three checked and three orange rows. With the limit, getCheckedCount returns 2, 2 >= 2 holds, the toast appears, and the third item stays unchecked with two checked in total. Clicking the first item instead unchecks it, because it was checked, so the guard is skipped and the count drops to 1. After that the third item can be checked. With the two-argument constructor maxSelect is 0, the maxSelect > 0 test fails, and every click flips as it does today.

The comments have to follow. The header comment says a click flips that item's ischeck. That is no longer always true, so it needs a sentence about the optional cap and the toast. The Chinese class description gets a short clause saying the number of checked items can be limited. The comment on the null-list fallback and the one on listener binding remain accurate. The new early return leaves the redraw comment correct too, since redrawing still happens only when ischeck actually changes.

A test should pin down several things. With a limit of N and N items checked, clicking an unchecked row leaves every ischeck value unchanged. Clicking a checked row still unchecks it. A limit of 0 or a negative limit never blocks. getCheckedCount matches the number of true ischeck values, including when the list was null and replaced by an empty one, where it must return 0. A preloaded list with more checked items than the limit should allow unchecking down below the limit, then allow checking again.

@@ -1,6 +1,8 @@
 /*
  * Backs a multi-select list of Gouwuintent items. Each row shows the item's dicname, and a click
- * flips that item's ischeck in place and then redraws the list so the colours follow. The
+ * flips that item's ischeck in place and then redraws the list so the colours follow. An optional
+ * limit caps how many items may be checked at once: a click that would check one more item past
+ * the limit leaves it unchecked and shows a short toast instead. Unchecking is always allowed. The
  * selection lives only in the items of the list passed in, so the caller reads the choices back
  * from that same list.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,19 +25,32 @@
 import java.util.ArrayList;
 
 /**
- * Description：购物意向多选adapter，点一项勾选或取消勾选（改的是项里的 ischeck），选中的项显示为橙色
+ * Description：购物意向多选adapter，点一项勾选或取消勾选（改的是项里的 ischeck），选中的项显示为橙色；
+ * 可限制最多勾选几项，达到上限后再勾选会提示并忽略，取消勾选不受限制
  */
 public class GouwuintentAdapter extends BaseAdapter {
+    /** maxSelect 取这个值（或任何不大于 0 的值）时不限制勾选数量 */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private ArrayList<Gouwuintent> list;
     private Resources resources;
+    private int maxSelect;
 
     public GouwuintentAdapter(Activity activity, ArrayList<Gouwuintent> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect 最多可同时勾选的项数，不大于 0 表示不限制
+     */
+    public GouwuintentAdapter(Activity activity, ArrayList<Gouwuintent> list, int maxSelect) {
         this.activity = activity;
         // A null list is replaced by an empty one so getCount and getView never see null. In that
         // case the caller holds no reference to the items, so it cannot read any choice back.
         this.list = list == null ? new ArrayList<Gouwuintent>() : list;
         this.resources = activity.getResources();
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -50,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前勾选的项数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Gouwuintent g : list) {
+            if (g.ischeck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +105,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!item.ischeck() && maxSelect > 0 && getCheckedCount() >= maxSelect) {
+                    // Checking one more would pass the limit, so the item and the list stay as
+                    // they are.
+                    Toast.makeText(activity, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setIscheck(!item.ischeck());
                 // Redrawing the whole list is what makes this row switch between the orange and
                 // black styles.
